The entity dispatch and pause logic in the threaded simulation runner is harder to follow than it needs to be. The three agent passes (players, bin firms, everything else) are written as three copies of the same loop that differ only in their type test. Pausing takes the thread lock twice and checks for a missing thread after it has already locked on it. The run states appear only as bare numbers. Tidy this up so that the ordering and waiting rules each live in one place and read clearly. Dispatch order, locking and waiting behaviour must stay exactly as they are today.

Today dispatchEntities renders the grid and then walks world.queue.queue.items three times. Each walk uses the same loop body. The only differences are the type test and the cast: the first pass takes elements that are an Agent and a Player, the second takes those that are an Agent and a BinFirm, and the third takes Agents that are neither. Every branch ends in the same call, tickActor, and tickActor accepts an Agent. The casts to Player and BinFirm therefore add nothing. They reach the same method that a cast to Agent would reach. The only thing that really varies between the three loops is the predicate.

This duplication makes the ordering rule hard to see and easy to break. Someone adding a fourth category, or changing what "every other agent" means, has to keep three loops and a negated compound condition in step by hand. I want the rule expressed once: a numbered pass, and a single predicate that says which elements belong to that pass. Then dispatchEntities can run the passes in order.

The pass order is part of the contract, because the javadoc promises players first, bin firms second and the rest last. So I will give the passes named private constants, PASS_PLAYERS, PASS_FIRMS and PASS_OTHERS, with the values 0, 1 and 2. dispatchEntities will count from the first to the last, and each pass will go through a private tickPass helper. That helper keeps the existing shape of the loop: it iterates the same items collection, requires instanceof Agent, and then asks belongsToPass whether the element fits the current pass. belongsToPass is a switch over the pass number. It returns the Player test, the BinFirm test, or the "neither" test, which are the three conditions that exist today. Switch labels need compile-time constants, and private static final ints meet that need.

I considered one classifier instead, something that returns a single category per element and sorts each element into one bucket. It reads well, but it changes behaviour in one corner. Today the passes are independent. If a type were ever both a Player and a BinFirm, the current code would tick that element in the first pass and again in the second, and skip it in the third. A single classifier would tick it once. Asking per pass whether an element belongs keeps that exact behaviour, so I prefer it even though it costs one iteration of the collection per pass, as the present code already does. A single pass that builds three lists would also change allocation for no gain.

A concrete case: suppose items holds, in this order, an Agent a that is neither kind, a BinFirm f, a Player p, and a non-Agent object o. Under the current lines, the first loop ticks p, the second ticks f, and the third ticks a, so the order is p, f, a, and o is never touched. Under the new lines, pass 0 matches only p, pass 1 matches only f, and pass 2 matches a. o fails the instanceof Agent test in every pass. The sequence is again p, f, a, and then the seed goes to indexPool exactly as before. Any agent whose view is null is still skipped inside tickActor, which I am not touching.

pauseAndWait is the second place with needless structure. It synchronizes on this.thread, sets suspended, and then tests this.thread != null. That test can never be false at that point, because entering synchronized on a null reference throws a NullPointerException before the body runs. It then synchronizes on this.thread a second time. Java monitors are reentrant, so the inner block only adds nesting and indentation. I will drop the dead check and the inner lock, and keep one synchronized block that sets suspended and then waits.

The behaviour of pauseAndWait stays as it is. If startThread has not run, this.thread is still null and the method throws at the synchronized statement, as it does now. The javadoc already warns about this, and that warning stays true. Interrupts are still swallowed, and the loop keeps waiting. The wait still happens on the same monitor that resume uses for notifyAll. The runner probably uses that same monitor when it publishes a new state, since it calls notifyAll on owner.thread.

The wait condition is currently written as this.state != 2 && this.state != 3, with an inline comment that explains the numbers. I will move this into a small private hasSettled method that reports whether state is suspended or finished, and the loop will wait while it is false. For example, if the runner is mid-tick with state 1, hasSettled is false and the caller waits. When the runner stores 2 and calls notifyAll, the caller wakes, sees true and returns. If the runner ends instead and stores 3, the result is the same. This matches today's condition for every byte value.

That leads to the bare numbers. The header comment says state is 0 before start, 1 running, 2 suspended and 3 finished, but nothing in the code names those values. I will add public static final byte constants STATE_NEW, STATE_RUNNING, STATE_SUSPENDED and STATE_FINISHED with those exact values, and initialise the field with STATE_NEW. The field stays a public byte with the same name. The runner assigns a byte to owner.state, and that keeps compiling and storing the same values. The constants are public so the runner and screens can move to them later, but nothing forces them to now.

The class header comment must stay accurate, so I will reword its last sentence to name the constants next to their numeric values. The numbers stay in the comment because the runner probably still writes raw bytes for a while, and anyone reading state in a debugger sees numbers.

I am deliberately leaving requestStop and resume alone. resume guards against a null thread and requestStop does not. Unifying them would change what happens when either is called before startThread, and this task must not change behaviour. The same goes for the constructor, attach and startThread, which have nothing duplicated in them.

Nothing outside this class has to change. dispatchEntities, tickActor, pauseAndWait, resume and requestStop keep their names, signatures and public finality. The game screen keeps creating the session, attaching it, starting it, pausing, resuming and stopping it through the same calls. The simulation keeps calling tickActor through its observer. The runner keeps reading stopped and suspended, calling dispatchEntities, writing state and notifying on the thread.

A test should pin down the dispatch order with a mixed queue: several agents of each kind, interleaved, plus a non-Agent element. It should assert that all players are ticked before any bin firm, that all bin firms are ticked before any other agent, that order within a kind follows queue order, and that the non-Agent element is never ticked. A second test should start a runner and call pauseAndWait. It should check that the call returns only once state reads STATE_SUSPENDED, and that it also returns if the runner finishes first. A third check is that calling pauseAndWait before startThread still throws a NullPointerException, as it does today.

@@ -2,8 +2,8 @@
  * Runs a Simulation on a background SimThread and mediates between it and outside callers. attach
  * hooks the world's observer and sender fields to a ServerContext built on one ServerOutputQueue.
  * startThread launches the loop, and requestStop, pauseAndWait and resume drive it through the
- * stopped and suspended flags, each synchronized on the thread object. state is 0 before start,
- * then 1 running, 2 suspended and 3 finished.
+ * stopped and suspended flags, each synchronized on the thread object. state is STATE_NEW (0)
+ * before start, then STATE_RUNNING (1), STATE_SUSPENDED (2) and STATE_FINISHED (3).
  */
 package com.quavezo.ruyudeshuiha.engine.runner;
 
@@ -17,7 +17,22 @@
 import com.quavezo.ruyudeshuiha.engine.server.ServerOutputQueue;
 
 public class ThreadedSimulation extends SaveGameManager {
-    public byte state = 0;
+    /**
+     * Values stored in state. SimThread writes them; pauseAndWait waits for the last two.
+     */
+    public static final byte STATE_NEW = 0;
+    public static final byte STATE_RUNNING = 1;
+    public static final byte STATE_SUSPENDED = 2;
+    public static final byte STATE_FINISHED = 3;
+
+    /**
+     * Order in which dispatchEntities hands agents to tickActor.
+     */
+    private static final int PASS_PLAYERS = 0;
+    private static final int PASS_FIRMS = 1;
+    private static final int PASS_OTHERS = 2;
+
+    public byte state = STATE_NEW;
     /**
      * inQueue feeds cells[inputDelay]. outQueue, when non-null, feeds cells[inputDelayB], and its
      * overflow stops the loop.
@@ -84,23 +99,35 @@
     public final void dispatchEntities() {
         this.world.grid.render();
 
+        for (int pass = PASS_PLAYERS; pass <= PASS_OTHERS; pass++) {
+            this.tickPass(pass);
+        }
+        this.world.indexPool.onIntA(this.world.seed);
+    }
+
+    /**
+     * Ticks, in queue order, every agent that belongs to the given pass.
+     */
+    private void tickPass(int pass) {
         for (Object element : this.world.queue.queue.items) {
-            if (element instanceof Agent && element instanceof Player) {
-                this.tickActor((Player) element);
-            }
-        }
-        for (Object element : this.world.queue.queue.items) {
-            if (element instanceof Agent && element instanceof BinFirm) {
-                this.tickActor((BinFirm) element);
-            }
-        }
-
-        for (Object element : this.world.queue.queue.items) {
-            if (element instanceof Agent && !(element instanceof BinFirm) && !(element instanceof Player)) {
+            if (element instanceof Agent && belongsToPass(element, pass)) {
                 this.tickActor((Agent) element);
             }
         }
-        this.world.indexPool.onIntA(this.world.seed);
+    }
+
+    /**
+     * Each pass is tested on its own, so the passes stay independent of one another.
+     */
+    private static boolean belongsToPass(Object element, int pass) {
+        switch (pass) {
+            case PASS_PLAYERS:
+                return element instanceof Player;
+            case PASS_FIRMS:
+                return element instanceof BinFirm;
+            default:
+                return !(element instanceof BinFirm) && !(element instanceof Player);
+        }
     }
 
     public final void tickActor(Agent agent) {
@@ -132,18 +159,20 @@
     public final void pauseAndWait() {
         synchronized (this.thread) {
             this.suspended = true;
-            if (this.thread != null) {
-                synchronized (this.thread) {
-                    // 2 = suspended, 3 = finished
-                    while (this.state != 2 && this.state != 3) {
-                        try {
-                            this.thread.wait();
-                        } catch (InterruptedException e) {
-                        }
-                    }
+            while (!this.hasSettled()) {
+                try {
+                    this.thread.wait();
+                } catch (InterruptedException e) {
                 }
             }
         }
+    }
+
+    /**
+     * True once the loop has reported STATE_SUSPENDED or STATE_FINISHED.
+     */
+    private boolean hasSettled() {
+        return this.state == STATE_SUSPENDED || this.state == STATE_FINISHED;
     }
 
     /**
